The day/hour pay toggle on the main map forgets what the user picked. Whenever the drawer installs the day/hour work panel again, for example after init data is reloaded by a socket push or on return from the message screen, the labels jump back to hourly. The panel itself is never told about that reset, so the labels and the panel can disagree. The choice is also lost when the fragment is recreated. The user's day or hour choice should stay in place across panel installs and fragment recreation, and the labels and the panel should always agree.

Today the choice between daily and hourly pay is held only in the selected state of two labels, tvDayMoney and tvHourMoney. The onClick cases for those labels flip the selection and, when a day/hour work panel is installed, call shoDayHourWorkView.setHour with the matching value. Nothing else records what the user chose.

The onInit callback on the drawer manager runs whenever a panel is installed. For the MainCommonShoDayHourWorkView type it shows llDayHour and then hard-codes tvHourMoney.setSelected(true) and tvDayMoney.setSelected(false). It keeps the panel reference but never calls setHour on it. That reset is the cause of the problem. Installs are not one-off events. The initData observer picks a panel on every init result, and init is re-run from socketType when the type is 2 and from onActivityResult after an OK result with request code 109. Any of these can bring the drawer back through onInit and wipe the user's choice.

There is also a consistency gap. The reset changes the labels but does not reach the panel. If the drawer probably reuses the same panel instance, a panel left on daily keeps working as daily while the labels now claim hourly. If the drawer builds a fresh panel, it starts at its own default, which probably is hourly. Either way the labels are set without asking the panel, so they can only agree by luck.

I want a single source of truth for the pay mode: a boolean field, dayHourIsHour, that starts true so that first launch looks exactly as it does today. A private helper, selectDayHour(boolean isHour), records the value, keeps exactly one label selected, and forwards the value to shoDayHourWorkView when that reference is non-null. Both onClick cases collapse into a call to this helper, so the rule the existing comment describes (one label selected, choice forwarded to the panel) lives in one place.

In onInit the hard-coded hourly selection goes away. The panel reference is stored first, under the same instanceof guard as now, and then selectDayHour(dayHourIsHour) runs. The order matters: the reference has to be in place before the helper runs, or the new panel would miss the forwarded value. After this, every install shows the remembered choice and pushes it into the panel, so labels and panel agree by construction. The comment above onInit says the type "also resets the toggle to hourly". That becomes false, so I rewrite it to say the remembered choice is reapplied.

I considered a smaller fix: call setHour(true) on the panel inside onInit, so the existing reset at least reaches the panel. That would fix the mismatch but keep throwing away the user's choice on every reload. A socket push the user never sees should not undo a tap they just made. Another option is to read the label's isSelected state back during onInit instead of keeping a field. But views are recreated along with the fragment, and a field is easier to save into a Bundle, so I prefer the field.

For fragment recreation I override onSaveInstanceState to put the boolean under a private key constant. I read it back in onCreate from the saved Bundle. onCreate runs before the view exists and before any init result can arrive, so the field is already correct by the time the first onInit applies it. Restoring only the field, and letting onInit push it into the views, avoids touching views that may not exist yet. I read the bundle before calling super.onCreate. Whatever BaseMapFragment does in its own onCreate then cannot observe a stale value. Both overrides call super, so the base class probably keeps managing its map lifecycle as before. That is worth checking, since map fragments often forward these calls. The change needs an android.os.Bundle import.

Take a concrete case. The user taps tvDayMoney, so dayHourIsHour becomes false, tvDayMoney is selected, and the panel gets setHour(false). Then a socket push of type 2 re-runs init, the observer calls showCommonShopView, and the drawer reaches onInit for the day/hour panel. Under the present lines tvHourMoney ends up selected while the panel gets no call and probably stays daily: the labels say hourly, the panel works daily. Under the new lines onInit calls selectDayHour(false). tvDayMoney stays selected and the panel receives setHour(false) again, so both say daily.

The first-launch case shows the default is unchanged. With no saved state, dayHourIsHour is true. The first onInit for the day/hour type selects tvHourMoney and deselects tvDayMoney, exactly as the hard-coded lines do now. The one difference is that the panel also gets setHour(true). I expect that matches its default and is harmless, but it is a new call at install time, so I should confirm setHour has no expensive side effect such as a reload.

Some things stay as they are on purpose. When another panel type is installed, the else branch still clears shoDayHourWorkView and hides llDayHour, but the field keeps its value. Coming back to the day/hour panel later restores the last choice. If the panel type matches but the instance is not a MainCommonShoDayHourWorkView, the reference is left untouched, as now. The helper then behaves exactly as the old onClick code did with whatever reference remained. The javadoc on shoDayHourWorkView says the onClick toggles skip it when null. That check now lives in selectDayHour, so I reword the comment to point there.

The header comment of the class describes what the fragment coordinates. I add a sentence there saying the day/hour toggle remembers the choice across panel installs and recreation. That is the one behaviour a reader would not expect from the rest of the summary.

Nothing outside the fragment should notice. The methods the activity calls (searchStart, searchEnd, serchAddressStart, canOnBackPressed) are untouched. The new helper and field are private. The Bundle key is private and only round-trips through the fragment's own saved state, so no stored format or server contract is involved.

A test should cover four things. After tapping daily and then driving onInit again with a day/hour panel, tvDayMoney is still selected and the panel received setHour(false). On a fresh fragment, the first onInit selects hourly and forwards true. Installing a different panel type and then the day/hour panel again keeps the earlier choice. Saving state with daily chosen, recreating the fragment, and delivering an init result gives the daily label and setHour(false) on the new panel.

@@ -6,12 +6,15 @@
  * filled by the business-center result or by a fallback message. The fragment stays registered
  * with SocketHelper from initView to onDestroy, but with TimeHelper only while resumed. Socket
  * pushes bump the message badge and can re-run init, as can an OK result from the message screen.
+ * The day/hour pay toggle remembers the user's choice across panel installs and across recreation
+ * of the fragment, and reapplies it to both its labels and the installed work panel.
  */
 package com.valnedor.jobwork.ui.fragment;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +58,10 @@
 
 @BindLayout(R.layout.work_fragment_main_map)
 public class MainMapFragment extends BaseMapFragment implements OnLocationSerchCallback, TimeCallback, SocketCallback {
+    /**
+     * Saved-state key for the remembered day/hour pay choice.
+     */
+    private static final String STATE_DAY_HOUR_IS_HOUR = "state_day_hour_is_hour";
     private View llDayHour;
     private TextView tvHourMoney;
     private TextView tvDayMoney;
@@ -66,9 +73,15 @@
     private View rlTimeSelectHead;
     /**
      * Non-null only while the drawer shows the day/hour work panel, and cleared when another panel
-     * is installed; the day/hour toggles in onClick skip it when null.
+     * is installed; selectDayHour skips it when null.
      */
     private MainCommonShoDayHourWorkView shoDayHourWorkView;
+    /**
+     * The pay mode last chosen with the day/hour toggles: true for hourly, false for daily. It
+     * starts hourly and outlives panel installs, so a reloaded init result does not undo the
+     * user's choice.
+     */
+    private boolean dayHourIsHour = true;
     private ImageView ivHead;
     private WaveView waveView;
     private View ivToShop;
@@ -129,7 +142,7 @@
 
             // Runs as the drawer installs a panel. The time-select header shows only for the shop
             // time-select type. The day/hour bar shows only for the day/hour work type, which also
-            // resets the toggle to hourly.
+            // reapplies the remembered day/hour choice to the labels and the new panel.
             @Override
             public void onInit(BaseMainLinearLayout view) {
                 if (view.getType() == BaseMainLinearLayout.MainCommonShopTimeSelectView) {
@@ -139,12 +152,12 @@
                 }
                 if (view.getType() == BaseMainLinearLayout.MainCommonShoDayHourWorkView) {
                     llDayHour.setVisibility(View.VISIBLE);
-                    tvHourMoney.setSelected(true);
-                    tvDayMoney.setSelected(false);
                     // The panel reference is kept only when the view really is that class.
                     if (view instanceof MainCommonShoDayHourWorkView) {
                         shoDayHourWorkView = (MainCommonShoDayHourWorkView) view;
                     }
+                    // Applied after the reference is stored, so the new panel receives the choice.
+                    selectDayHour(dayHourIsHour);
                 } else {
                     shoDayHourWorkView = null;
                     llDayHour.setVisibility(View.GONE);
@@ -273,17 +286,13 @@
             case R.id.ivToShop:
                 mainViewModel.startLocation.setValue("shop");
                 break;
-            // The day/hour toggles keep exactly one label selected and forward the choice to the
-            // work panel when one is shown.
+            // The day/hour toggles record the choice, keep exactly one label selected and forward
+            // the choice to the work panel when one is shown.
             case R.id.tvDayMoney:
-                tvDayMoney.setSelected(true);
-                tvHourMoney.setSelected(false);
-                if (shoDayHourWorkView != null) shoDayHourWorkView.setHour(false);
+                selectDayHour(false);
                 break;
             case R.id.tvHourMoney:
-                tvDayMoney.setSelected(false);
-                tvHourMoney.setSelected(true);
-                if (shoDayHourWorkView != null) shoDayHourWorkView.setHour(true);
+                selectDayHour(true);
                 break;
             case R.id.ivMsg:
                 // Request code 109 is the code onActivityResult checks before reloading init data.
@@ -303,10 +312,37 @@
         }
     }
 
+    /**
+     * Records the pay mode, keeps exactly one day/hour label selected and forwards the choice to
+     * the work panel when one is shown.
+     */
+    private void selectDayHour(boolean isHour) {
+        dayHourIsHour = isHour;
+        tvHourMoney.setSelected(isHour);
+        tvDayMoney.setSelected(!isHour);
+        if (shoDayHourWorkView != null) shoDayHourWorkView.setHour(isHour);
+    }
+
     @Override
     protected void initData() {
         mainViewModel.init();
         imageHuxiHelper.startHuXi();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate and before any panel is installed, so the first onInit
+        // already applies the saved choice.
+        if (savedInstanceState != null) {
+            dayHourIsHour = savedInstanceState.getBoolean(STATE_DAY_HOUR_IS_HOUR, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_HOUR_IS_HOUR, dayHourIsHour);
     }
 
     @Override
